The order list keeps its tab labels and the status codes those tabs send in two places: a chain of conditionals that builds the labels, and two position switches that pick the status. Nothing ties a label to its code, so the two can drift apart. The screen can also disagree with the query. When the view is rebuilt, the tab bar returns to 全部 and the search box comes back empty, but the old status and keyword still filter the results. Each mode should define its tabs once, and the visible tab and search text should always match what is loaded.

Today the fragment describes its tabs twice. In initView, a sequence of texts.add calls mixed with if(isActivity) branches builds the label list. It adds 已付款 only for dealers, then 确认支付 or 待发货, then 已发货, then 已收货 or 已完成. After that, the tab change listener holds two switch statements, one per mode, that turn tab.getPosition() into a status string. The comment above the labels admits the weakness: "The tab order must match the position switch below." Nothing enforces that. Inserting or reordering a label without touching the matching case silently sends the wrong status for every later tab.

The second problem is that the visible filter and the real filter can disagree. state, keyword and page are fields of the fragment and outlive its view. onDestroyView unregisters from EventBus and initView registers again, so the code already expects the view to be rebuilt while the same fragment instance lives on. On a rebuild, commonTabLayout.init() sets up a fresh tab bar, which presumably starts on the first tab, 全部. initData() then queries with whatever state still holds. Take a dealer who was on 已发货 (position 4, state "3"). After a rebuild the bar shows 全部 while the list shows only status "3" orders. The search box has the same flaw. searchEt is found anew and is empty, yet keyword keeps its old text, so every query is filtered by text the user cannot see.

There is a third, smaller instance of the same mismatch. The from=order argument is handled at the end of initView. It first loads tab 0 and then selects tab 1 by raw index. Because it runs on every initView, a rebuilt view opened with from=order jumps back to 待支付 and throws away whatever tab the user had picked since. The event handler for type "1" also selects tab 1 by raw index, which works only because 待支付 happens to sit at position 1 in both modes.

My plan is to make one table per mode the only description of the tabs. A small private static nested class pairs a label with its status code. DEALER_TABS lists 全部/"", 待支付/"0", 已付款/"1", 确认支付/"2", 已发货/"3", 已收货/"4". NORMAL_TABS lists 全部/"", 待支付/"0", 待发货/"7", 已发货/"3", 已完成/"4". I read these off the existing switches so every position sends exactly what it sends now: dealer position 3 still sends "2" and normal position 2 still sends "7". onCreate already fixes url once from isActivity, so I pick the table there as well and keep it in a tabs field. The mode then decides the endpoint and the tabs in the same place, and the comment there says so.

With the table in place, the label list becomes a loop over tabs that calls the existing getBean for each name, and both switches collapse into one lookup. The listener still clears orderDatas first, so the previous tab's rows disappear at once. It then reads tab.getPosition() and, if the position lies inside the table, sets state to that entry's status. A position outside the table leaves state alone, which matches the default branches of the old switches. I rewrite the comment above the lookup to keep its two examples, since they still hold.

I considered keeping the switches and only adding an assertion that the label count matches the case count. That protects the count but not the order, and it still leaves two edits for every new tab. A parallel pair of string arrays would also work, but a label and its code are one fact, and keeping them in one object means they cannot be split by accident. I am not reaching for an enum either. Tabs differ by mode and share entries such as 全部 and 待支付 with the same code, so two plain arrays of one small class read more directly.

For restoring the visible filter, I add a helper that returns the position of the tab whose status equals a given string, falling back to 0 when none does. At the end of initView, instead of unconditionally calling initData and then checking from=order, I look up the position of the current state. If it is greater than 0, I select that tab and let the tab listener do the loading. The old from=order code already relies on exactly this, since its select call is what made tab 1's data appear. If the position is 0, I set state to the first entry's status and call initData directly. Setting state there means that even a status outside the table can never load silently under a 全部 label.

The from=order argument moves into onCreate, inside the block that already reads the arguments. There it simply sets state to "0" before the first view exists. It is then read once per fragment instance, and the restore path in initView turns it into a selected 待支付 tab. On a later rebuild, state holds whatever the user chose since, so the user's choice wins.

The keyword gets the same treatment. Right after searchEt is looked up, I set its text to keyword. I do this before the TextWatcherOption is attached so the call does not run the watcher. The watcher would only write back the same value anyway. On first creation keyword is the empty string, so the box stays empty as before.

The type "1" event now selects the tab whose status is "0", through a second small helper built on the position lookup. In both tables that is position 1, so the event behaves exactly as before. The difference is that it names what it means, 待支付, rather than an index that only coincidentally matches.

Two examples show the difference. A dealer on 已发货 has state "3". After a view rebuild, the present code shows the 全部 tab and queries status "3". With the new lines, the lookup in DEALER_TABS gives position 4, that tab is selected, the listener clears the list and sets state to "3", and the list and tab agree. The second example is a user fragment opened with from=order. Today it issues a request with status "" and then a second with status "0". With the new lines, onCreate sets state to "0", the lookup in NORMAL_TABS gives 1, and selecting tab 1 issues a single request with status "0". Any stale response would have been dropped by the orderCall check anyway.

Some edge cases stay as they are. handleEvent can still touch commonTabLayout only after initView, as before. getOrderList, paging, the token check and the callbacks are untouched. The endpoint strings are unchanged, so nothing a server relies on moves. The existing clearing of texts before the labels are rebuilt stays, so a second initView still produces one set of tabs. Callers only construct the fragment and count it, so no public name changes.

A test should pin down the tables themselves. It should check that dealer mode shows six labels and normal mode five, in the current order, and that every position maps to the status the old switches produced. It should also check that the position lookup returns 0 for an unknown status. At the fragment level, opening with from=order should leave tab 1 selected with state "0". Destroying and recreating the view after picking another tab should leave that tab selected and the search box showing the stored keyword.

@@ -73,17 +73,56 @@
     private Map<String,String> map=new HashMap<>();
     private Call<Result<PageResult<OrderData>>> orderCall;
     private boolean isActivity =false;
+
+    /**
+     * One order tab: the label shown and the status code sent to the server, where "" means all.
+     */
+    private static class OrderTab {
+        private final String name;
+        private final String status;
+
+        OrderTab(String name, String status) {
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Dealer tabs, in display order.
+     */
+    private static final OrderTab[] DEALER_TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "0"),
+            new OrderTab("已付款", "1"),
+            new OrderTab("确认支付", "2"),
+            new OrderTab("已发货", "3"),
+            new OrderTab("已收货", "4")
+    };
+    /**
+     * Tabs of the user's own orders, in display order.
+     */
+    private static final OrderTab[] NORMAL_TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "0"),
+            new OrderTab("待发货", "7"),
+            new OrderTab("已发货", "3"),
+            new OrderTab("已完成", "4")
+    };
+    /**
+     * The tabs of the current mode, fixed in onCreate together with the endpoint.
+     */
+    private OrderTab[] tabs;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageWrap msg) {
         if (msg == null) {
             return;
         }
-        // Event "3" reloads from page 1. Event "1" selects the second tab (待支付).
+        // Event "3" reloads from page 1. Event "1" selects the 待支付 tab (status "0").
         if (msg.getEventType().equals("3")) {
             initData();
         }
         if(msg.getEventType().equals("1")){
-            Objects.requireNonNull(commonTabLayout.getTabAt(1)).select();
+            selectStatus("0");
         }
     }
 
@@ -98,9 +137,15 @@
             // The flag is set only when the argument is exactly "is_activity". Objects.equals also
             // copes with a missing value.
             isActivity = Objects.equals(getArguments().getString("IS_ACTIVITY"), "is_activity");
-        }
-        // The endpoint is fixed here, once, for the fragment's whole life.
+            // Opening with from=order starts on 待支付. This is read once, so a recreated view keeps
+            // the tab the user chose last.
+            if (Objects.equals(getArguments().getString("from"), "order")) {
+                state = "0";
+            }
+        }
+        // The endpoint and the tabs are fixed here, once, for the fragment's whole life.
         url = isActivity ? "/api/dealer/order/index" :"/api/order/index";
+        tabs = isActivity ? DEALER_TABS : NORMAL_TABS;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,23 +165,9 @@
         if (texts != null) {
             texts.clear();
         }
-        // The tab order must match the position switch below. Dealer tabs: 全部, 待支付, 已付款, 确认支付,
-        // 已发货, 已收货. Normal tabs: 全部, 待支付, 待发货, 已发货, 已完成.
-        texts.add(getBean("全部"));
-        texts.add(getBean("待支付"));
-        if(isActivity){
-            texts.add(getBean("已付款"));
-        }
-        if(isActivity){
-            texts.add(getBean("确认支付"));
-        }else{
-            texts.add(getBean("待发货"));
-        }
-        texts.add(getBean("已发货"));
-        if(isActivity){
-            texts.add(getBean("已收货"));
-        }else{
-            texts.add(getBean("已完成"));
+        // Labels come from the same table as the status codes, so the two cannot drift apart.
+        for (OrderTab orderTab : tabs) {
+            texts.add(getBean(orderTab.name));
         }
         commonTabLayout = findViewById(R.id.fragment_order_tab);
         commonTabLayout.setTabTexts(texts);
@@ -145,54 +176,12 @@
             // The list is cleared at once so the previous tab's orders do not stay visible while
             // the new request runs.
             orderDatas.clear();
-            if(isActivity){
-                // Maps a tab position to a status code, where "" means all. For example, dealer
-                // position 3 sends "2" and normal position 2 sends "7". An unlisted position keeps
-                // the previous state.
-                switch(tab.getPosition()){
-                    case 0:
-                        state = "";
-                        break;
-                    case 1:
-                        state = "0";
-                        break;
-                    case 2:
-                        state = "1";
-                        break;
-                    case 3:
-                        state = "2";
-                        break;
-                    case 4:
-                        state = "3";
-                        break;
-                    case 5:
-                        state = "4";
-                        break;
-                    default:
-                        break;
-
-                }
-            }else{
-                switch(tab.getPosition()){
-                    case 0:
-                        state = "";
-                        break;
-                    case 1:
-                        state = "0";
-                        break;
-                    case 2:
-                        state = "7";
-                        break;
-                    case 3:
-                        state = "3";
-                        break;
-                    case 4:
-                        state = "4";
-                        break;
-                    default:
-                        break;
-
-                }
+            // Each tab sends its own status code, where "" means all. For example, dealer
+            // position 3 sends "2" and normal position 2 sends "7". A position outside the table
+            // keeps the previous state.
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabs.length) {
+                state = tabs[position].status;
             }
 
             initData();
@@ -211,6 +200,8 @@
         searchBtn = findViewById(R.id.include_search_notice_search);
         searchBtn.setOnClickListener(this);
         searchEt = findViewById(R.id.include_search_notice_et);
+        // A recreated view shows the keyword that queries still use.
+        searchEt.setText(keyword);
         searchEt.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,14 +218,37 @@
         ImageView notice = findViewById(R.id.include_search_notice_btn);
         notice.setOnClickListener(this);
         notice.setVisibility(isActivity ? View.GONE : View.VISIBLE);
-        initData();
-        // initData above has already loaded tab 0. Opening with from=order then switches to the
-        // second tab.
-        if(getArguments()!=null&&Objects.equals(getArguments().getString("from"),"order")){
-            Objects.requireNonNull(commonTabLayout.getTabAt(1)).select();
-        }
-
-    }
+        // The tab bar starts on 全部, but state may already hold another status: the one chosen
+        // before the view was recreated, or 待支付 when opened with from=order. Selecting its tab
+        // loads it through the tab listener; otherwise the list loads here.
+        int position = positionOf(state);
+        if (position > 0) {
+            Objects.requireNonNull(commonTabLayout.getTabAt(position)).select();
+        } else {
+            state = tabs[0].status;
+            initData();
+        }
+
+    }
+    /**
+     * Returns the position of the tab that sends the given status, or 0 (全部) if no tab does.
+     */
+    private int positionOf(String status) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab that sends the given status. The tab listener then loads it from page 1.
+     */
+    private void selectStatus(String status) {
+        Objects.requireNonNull(commonTabLayout.getTabAt(positionOf(status))).select();
+    }
+
     private IndexData.CatListBean.ListBean getBean(String s){
         IndexData.CatListBean.ListBean listBean = new IndexData.CatListBean.ListBean();
         listBean.setName(s);
